In the custom server dialog, the port field does not let the user place the cursor. Every tap, selection or keystroke sends the cursor back to the end of the number, so one wrong digit in the middle can only be corrected by erasing everything after it. The port field should keep the cursor and selection where the user puts them. When the entered number is normalised, the cursor should stay at the matching place in the new text. Which port texts are accepted, and what they are normalised to, must not change.

The cause is how the port field gets its value. `portFieldValue` is a plain local `TextFieldValue`, built on every recomposition from `port.value` with `TextRange(port.value.length)`. `BasicTextField` is a controlled component, so it shows whatever selection it is handed. `onValueChange` receives the user's real selection in `newValue`, but only `newValue.text` is read. The selection is therefore lost, and the next pass places the cursor after the last digit again.

Take a port of "843" that should be "8443". The user taps after the 8, and `onValueChange` gets the text "843" with the cursor at 1. Under the present lines `port.value` is set to "843" again and the field is handed a cursor at 3. Typing 4 then yields "8434". With the selection kept, the cursor stays at 1, typing 4 yields "8443", and the cursor ends at 2, right after the new digit.

The fix is to remember the whole `TextFieldValue` and update it on each accepted change. Keeping `port` beside it as a plain string is deliberate: Add hands over that string, and the placeholder check reads it. Folding both into one state would touch more code without any gain for the user. The two states must then never diverge, so every branch that writes `port` has to write the field value as well. That includes the branch for empty text, because otherwise the last digit would reappear after being erased.

Simply storing `newValue` is not enough, because the digit branch can rewrite the text. A parsed value of zero becomes 1, leading zeros vanish when the number is converted back to a string, and a value above the range is clamped. If the field kept the raw text, it would show something other than the port that Add passes on. If it took the normalised text with the raw cursor offset, the cursor could sit in the wrong place or past the end of a shorter text.

For a rewritten text I keep the cursor's distance from the end rather than from the start. Characters lost at the front shift everything after them, so the number of digits to the right of the cursor is the stable measure. Typing 0 in front of "443" gives "0443" with the cursor at 1. Three digits follow the cursor, so in "443" it lands at 0, which is where it was before the rejected zero. The present lines put it at 3. The same rule also works when one surplus digit is typed into 65535, since the cursor returns to where it was before that digit.

One case needs a lower bound. Deleting the 8 from "8043" gives "043" with the cursor at 0, and this normalises to "43". Three digits followed the cursor but only two remain, so the subtraction gives -1, which has to become 0. No upper bound is needed, because the number of digits after the cursor is never negative. When the text is not rewritten, I return the incoming value untouched, which also preserves a range selection and the keyboard's composition region.

This example also shows a limit that I accept. Because normalisation still runs on every change, a user who deletes the 8 from "8043" before typing a 9 ends up with "943". Selecting the 8 and typing over it works, and that becomes possible once selections are kept. Postponing normalisation until Add would avoid the surprise, but it would change what the field displays and what `port` holds while typing, which is a separate decision. Text that fails the digit check updates neither state, so the field falls back to its previous text and now also to its previous cursor.

I put the cursor calculation in a small internal function, because it can then be tested without composing the dialog. Tests should pin down that an edit with unchanged text comes back whole, including a range selection, that "0443" with the cursor at 1 becomes "443" with the cursor at 0, that "0" with the cursor at 1 becomes "1" with the cursor at 1, and that the "043" case never produces a negative offset. A UI test could add that moving the cursor survives recomposition and that clearing the field brings the placeholder back.

@@ -96,6 +96,20 @@
 import com.sydetia.idvpn.ui.theme.foregroundColor2
 import com.sydetia.idvpn.ui.theme.surfaceColor
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the value the port field shows after an edit whose text was normalised to portText. If
+ * the text did not change, the edit is returned as it is, with its selection and composition.
+ * Otherwise the cursor keeps the same number of digits to its right, because normalising can drop
+ * characters: "0443" becomes "443", and "655351" becomes "65535".
+ */
+internal fun portFieldValueAfterEdit(edit: TextFieldValue, portText: String): TextFieldValue {
+    if (edit.text == portText) return edit
+    val digitsAfterCursor = edit.text.length - edit.selection.max
+    // Dropped zeros may lie to the right of the cursor, so the result can fall below the start.
+    val cursor = (portText.length - digitsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(portText, TextRange(cursor))
+}
 
 /**
  * Shows a form with hostname, protocol and port fields and keeps every value in local state until
@@ -285,18 +299,19 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Rebuilt from port on every recomposition with the cursor at the end. A
-                    // selection or cursor move made by the user is therefore not kept, and the
-                    // displayed text always equals port.value.
-                    val portFieldValue = TextFieldValue(port.value, TextRange(port.value.length))
+                    // Remembered beside port so that cursor moves and selections survive
+                    // recomposition. Each accepted edit writes both states, which keeps the
+                    // displayed text equal to port.value.
+                    val portFieldValue = remember { mutableStateOf(TextFieldValue(port.value, TextRange(port.value.length))) }
                     BasicTextField(
-                        value = portFieldValue,
+                        value = portFieldValue.value,
                         onValueChange = { newValue ->
                             val inputText = newValue.text
                             if (inputText.isEmpty()) {
                                 // Erasing the field is allowed, so the port can go back to empty
                                 // and the placeholder returns.
                                 port.value = inputText
+                                portFieldValue.value = newValue
                             } else if (inputText.all { it.isDigit() }) {
                                 // Typing is only accepted when every character is a digit, so
                                 // pasted or keyboard text with signs, spaces or separators is
@@ -316,10 +331,12 @@
                                     parsedValue == 0L -> 1
                                     else -> parsedValue
                                 }
-                                // Writing the normalised number back is what makes the field
-                                // redisplay the clamped value, because the field value is rebuilt
-                                // from port.
-                                port.value = newPort.toString()
+                                // The normalised number goes into both states: port is what Add
+                                // passes on, and the field value makes the field redisplay the
+                                // clamped value with the cursor at the matching place.
+                                val portText = newPort.toString()
+                                port.value = portText
+                                portFieldValue.value = portFieldValueAfterEdit(newValue, portText)
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -340,8 +357,8 @@
                             Box(
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Reads port.value rather than a remembered field value, which
-                                // works because the field is rebuilt from port on each pass.
+                                // Reads port.value, which always equals the text of the field
+                                // value because every accepted edit writes both.
                                 if (port.value.isEmpty()) {
                                     Text(
                                         text = "e.g., 443...",
